When edit_sensor gets a reply it cannot make sense of, the request either fails with an unrelated low-level exception or quietly reports success.

- An empty reply crashes while being logged.
- A reply that is not a JSON object comes back as null, so callers fail later on getData().
- A non-zero error code with an empty data_error is read as a successful edit with unit_id 0.
- An error or data_error field of the wrong shape throws a bare Gson or number-format exception.

Server-reported errors should still arrive as a Result, and a non-zero code should never look like success. Every other unreadable reply should fail with a message that names the request, the sensor and the unit, so problems can be traced to their cause.

Today loadDataFromNetwork sends the params and logs `jsonElement.toString()` straight away. It then checks `isJsonObject()` and decides between two outcomes. It reports an error only when both `error` and `data_error` are present and `data_error` is non-empty. Every other object is handed to Gson as Data. Anything that is not an object leaves `result` at null, and null is returned.

Each of these paths has a weakness, and all of them come from the same place: the method assumes the reply is well formed.

If the service returns null, the logging call throws a NullPointerException before anything else happens. That exception says nothing about which sensor was being edited.

If the reply is an array or a primitive, the method returns null. A caller that chains straight to the data, as the test does with `run(...).getData().unitId`, then fails far from the cause.

The success branch is the worst case. Take `{"error":1,"data_error":""}`. The condition requires a non-empty `data_error`, so this reply falls through to `gson.fromJson(jsonElement, Data.class)`. The result is `Result(0, "", data)` with `unitId` 0. A failure the server reported with a code but no text is turned into an apparent success, and its error code is replaced by 0.

The error fields themselves are read with `getAsInt()` and `getAsString()` and no guard. An `error` of `"x"` gives a NumberFormatException. An `error` or `data_error` that is an object or a JSON null gives an UnsupportedOperationException from Gson. None of these messages mention the request.

There are two kinds of outcome, and I want to keep them apart. A reply in which the server states an error is a legitimate answer. It should keep coming back as a Result with the code and text, because that is what the Result/BaseAnswer pair exists for, and callers probably already check it. A reply that is empty, is not an object, or has fields of the wrong shape is not an answer at all. Wrapping it in a Result would mean inventing an error code, and callers would get a null Data anyway. For these I throw a dedicated checked exception. It is nested in the request, next to Params, Data and Result, so callers can catch exactly this case. `loadDataFromNetwork` already declares `throws Exception`, so no signature changes.

I considered returning `Result(-1, message, null)` for malformed replies. I rejected it because -1 could clash with real server codes, and it hides transport or format trouble among ordinary API errors.

Every message starts with a short description of the request. It is built from `svc` and the `id_sensor`/`id_unit` values in params. The outer class can read the private fields of the nested Params, so no accessor is needed. `svc` is the same value already passed to `getService().get`, and it is probably the string "edit_sensor".

The null check has to come before the debug logging, because the logging is what crashes today. I treat a JSON null the same way as a missing reply.

The non-object case keeps the raw reply in the message, since that is the first thing anyone needs when debugging it.

The error decision changes to this: a present, non-null `error` field counts as a failure when its code is non-zero or when `data_error` is non-empty. `{"error":3,"data_error":"bad"}` still gives `Result(3, "bad", null)`, exactly as now. `{"error":0,"data_error":"bad"}` also still gives `Result(0, "bad", null)`. `{"error":0}` and `{"error":0,"data_error":""}` still go to Data. What changes is the non-zero code with an empty or missing text. `{"error":1,"data_error":""}` now gives `Result(1, "<description> failed with error code 1", null)`, and that text probably reads "edit_sensor (id_sensor=null, id_unit=7) failed with error code 1" for a request that only set the unit. I fill in the text only when the server sent none, so server messages are never rewritten.

One case stays as it is. A `data_error` with no `error` field at all is still read as Data, because there is no code to report and guessing one is worse.

Reading the code goes through a small helper. It accepts what `getAsInt` accepts on a primitive, which means numbers and numeric strings, so a server that sends `"3"` keeps working. A NumberFormatException, for a string such as `"x"`, is rethrown with context and the original exception kept as the cause. Booleans, objects and arrays are rejected before `getAsInt` is called. That matters because Gson handles those shapes with different runtime exceptions, depending on version.

A second helper reads `data_error`. It treats a missing field or a JSON null as empty, where a JSON null crashes today. It rejects objects and arrays with a clear message. Primitives go through `getAsString` as before, so a numeric `data_error` still becomes its text.

An `error` that is JSON null is treated as if the field were absent, matching how the text is handled. A reply of `{"error":null,"unit_id":5}` therefore succeeds with `unitId` 5, as it does now.

On the success side, `gson.fromJson` can still fail when `unit_id` has the wrong shape. For example, `"abc"` or an object raises JsonSyntaxException, and Gson wraps its own IllegalStateException in that type too. I catch JsonParseException, which is the common parent and already part of the library in use, and rethrow it with the description and the reply. That needs one new import.

A missing `unit_id` still yields 0. The Data javadoc documents that, the test relies on the current shape of Data, and changing it is outside this task.

Because both branches now return directly, the nullable `result` local and its closing comment go away. The comment about which replies count as errors has to describe the new rule, with the example that changed. The file header, which promises that every reply becomes a Result, now also has to mention the exception.

The test's chained call still compiles. On a normal reply it still gets the same `unitId`.

Tests should pin down several things:
- `[]`, `"ok"` and a null reply throw the new exception, with the sensor and unit in the message.
- `{"error":1,"data_error":""}` yields error 1, a null Data and a non-empty message.
- `{"error":"2","data_error":"x"}` yields code 2.
- `{"error":{},"data_error":"x"}` throws the new exception, and `{"unit_id":"abc"}` throws with the cause preserved.
- `{"unit_id":42}` still yields 42 with error 0.

@@ -2,13 +2,16 @@
  * Builds an edit_sensor call. Callers fill Params through the chained setters, or pass a ready
  * Params, and loadDataFromNetwork sends those fields as JSON with the credentials through the
  * service's generic get method. The reply becomes a Result that carries either an error code and
- * message, or a Data holding unit_id. The setters only change the shared params object, so they
- * must run before the request executes for their values to be sent.
+ * message, or a Data holding unit_id; a reply that fits neither (empty, not a JSON object, or
+ * with error, data_error or unit_id of the wrong shape) raises MalformedReplyException naming
+ * the sensor and unit. The setters only change the shared params object, so they must run
+ * before the request executes for their values to be sent.
  */
 package ru.rallerel.gelios.core.service.request;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.slf4j.Logger;
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Thrown when the edit_sensor reply cannot be read as either an error or a Data: the reply
+     * is empty or not a JSON object, or its error, data_error or unit_id fields have the wrong
+     * shape. Errors that the server reports in the usual way still come back as a Result.
+     */
+    public static class MalformedReplyException extends Exception {
+        public MalformedReplyException(String message) {
+            super(message);
+        }
+
+        public MalformedReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Starts with an empty Params, so every field stays null until a setter below assigns it.
      */
     public EditSensorRequest(String username, String password) {
@@ -122,30 +140,84 @@
     public EditSensorRequest setConversion(String conversion) {
         params.setConversion(conversion);
         return this;
+    }
+
+    /**
+     * Names the request, sensor and unit so that failures can be traced to the call.
+     */
+    private String describe() {
+        return svc + " (id_sensor=" + params.id + ", id_unit=" + params.unitId + ")";
+    }
+
+    /**
+     * Reads the error code of a reply. Numbers and numeric strings are accepted; anything else
+     * means the reply cannot be trusted.
+     */
+    private int readErrorCode(JsonElement error) throws MalformedReplyException {
+        if (error.isJsonPrimitive() && !error.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return error.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new MalformedReplyException(describe() + ": error code is not a number: "
+                        + error, e);
+            }
+        }
+        throw new MalformedReplyException(describe() + ": error code is not a number: " + error);
+    }
+
+    /**
+     * Reads data_error, treating a missing or null field as an empty message.
+     */
+    private String readErrorText(JsonElement dataError) throws MalformedReplyException {
+        if (dataError == null || dataError.isJsonNull()) {
+            return "";
+        }
+        if (!dataError.isJsonPrimitive()) {
+            throw new MalformedReplyException(describe() + ": data_error is not a string: "
+                    + dataError);
+        }
+        return dataError.getAsString();
     }
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
         logger.debug(gson.toJson(params));
         JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
+        // An absent or null reply carries neither an error code nor a unit_id, so it cannot be
+        // turned into a Result.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new MalformedReplyException(describe() + ": empty reply");
+        }
         logger.debug(jsonElement.toString());
-        Result result = null;
-        if (jsonElement.isJsonObject()) {
-            JsonObject o = jsonElement.getAsJsonObject();
-            // A reply counts as an error only when both error and data_error exist and data_error
-            // is non-empty. For example, {"error":3,"data_error":"bad"} gives Result(3, "bad",
-            // null), while {"error":1,"data_error":""} falls through to the Data branch.
-            if (o.get("error") != null && o.get("data_error") != null
-                    && !o.get("data_error").getAsString().isEmpty()) {
-                result = new Result(o.get("error").getAsInt(),
-                        o.get("data_error").getAsString(), null);
-            } else {
-                // The whole object is parsed as Data, so {"unit_id":42} yields unitId 42 with
-                // error 0.
-                result = new Result(0, "", gson.fromJson(jsonElement, Data.class));
+        // Arrays and primitives, such as [] or "ok", cannot be read as an answer either.
+        if (!jsonElement.isJsonObject()) {
+            throw new MalformedReplyException(describe() + ": expected a JSON object but got "
+                    + jsonElement);
+        }
+        JsonObject o = jsonElement.getAsJsonObject();
+        // A reply counts as an error when it has a non-null error field whose code is non-zero
+        // or whose data_error is non-empty. For example, {"error":3,"data_error":"bad"} gives
+        // Result(3, "bad", null), and {"error":1,"data_error":""} gives Result(1, "... failed
+        // with error code 1", null) instead of being read as Data.
+        JsonElement error = o.get("error");
+        if (error != null && !error.isJsonNull()) {
+            int code = readErrorCode(error);
+            String text = readErrorText(o.get("data_error"));
+            if (code != 0 || !text.isEmpty()) {
+                if (text.isEmpty()) {
+                    text = describe() + " failed with error code " + code;
+                }
+                return new Result(code, text, null);
             }
         }
-        // Stays null when the reply is not a JSON object, such as an array or a primitive.
-        return result;
+        // The whole object is parsed as Data, so {"unit_id":42} yields unitId 42 with error 0.
+        Data data;
+        try {
+            data = gson.fromJson(jsonElement, Data.class);
+        } catch (JsonParseException e) {
+            throw new MalformedReplyException(describe() + ": cannot read unit_id from "
+                    + jsonElement, e);
+        }
+        return new Result(0, "", data);
     }
 }
